The accent palette can only be changed field by field today. Anyone who wants a different accent has to work out and reassign the darker and lighter variants by hand. They also have to know that the list-selection colors repeat the accent by value and will not follow it. Miss one, and tables and lists keep the old blue while buttons and icons show the new accent.

I would like one call that re-tints the whole default accent family, list selection included, from a single base color. I would also like a way to return to the shipped palette afterwards.

Every color in this class is a public static field built with Color.decode from a hex string. The default accent comes as a family: THEME_COLOR_DEFAULT with THEME_COLOR_DEFAULT_DARK, plus THEME_COLOR_L1, THEME_COLOR_D1 and THEME_COLOR_D2. The list-selection group is separate. Its comment says that LIST_SELECTION_COLOR_DEFAULT and LIST_SELECTION_COLOR_L1 repeat THEME_COLOR_DEFAULT and THEME_COLOR_L1 by value, so reassigning an accent does not move them. The fields are deliberately non-final, so retheming is clearly meant to be possible. But nothing ties the related shades together. A caller has to find every shade, make up hex values for it, and remember the selection fields.

I want to add a static applyThemeColor(Color base) that writes all eight accent-related fields from one base color. Next to it goes resetThemeColor(), which puts back exactly the colors the class started with. The good-news, warning and error families stay untouched. They carry meaning rather than branding, and re-tinting them from a brand color would be wrong.

For deriving shades, a private blend(from, to, ratio) moves each RGB channel linearly toward black or white and rounds with Math.round. The darker shades blend toward black: DEFAULT_DARK at 0.15, D1 at 0.08 and D2 at 0.40. L1 blends toward white at 0.45, and selection L2 at 0.90. I considered HSB manipulation through Color.RGBtoHSB. But linear blending toward black and white is easy to predict, needs no extra rounding between color spaces, and gives results close to the shipped values when fed the shipped base. The existing hex values are hand-picked and do not follow one formula exactly. So the derived palette is an approximation by design, and reset must not try to recompute the defaults.

That is why reset restores captured objects instead of decoding the strings again. Right after the accent fields, I capture them in a private static final array, DEFAULT_ACCENT_FAMILY. Right after the selection fields, I capture DEFAULT_SELECTION_FAMILY. Static initializers run in textual order, so both arrays hold the decoded originals. Color is immutable, so holding the references is safe. This also avoids a second copy of every hex string that could drift from the first.

The class comment promises that every color here is fully opaque. A caller might pass a translucent base, so applyThemeColor first rebuilds it from its red, green and blue channels, dropping the alpha. blend then constructs colors with new Color(r, g, b), which are opaque as well. A null base fails with a NullPointerException at the first getRed call, before any field is written, so the palette is never left half-updated. Inside the method, LIST_SELECTION_COLOR_DEFAULT and LIST_SELECTION_COLOR_L1 receive the same objects as THEME_COLOR_DEFAULT and THEME_COLOR_L1. Later direct reassignment of one field still leaves the other alone, as the existing comment says. I reword the selection comment so it no longer implies that nothing keeps the groups together, and I mention the new call in the top javadoc.

Take the shipped base #3e91d4 as an example. Today THEME_COLOR_DEFAULT_DARK is #2980b9 and LIST_SELECTION_COLOR_L2 is #edf7ff. After applyThemeColor with that same base, DEFAULT_DARK becomes 62, 145, 212 scaled by 0.85 and rounded to 53, 123, 180, which is #357bb4. L2 moves 90 percent toward white: 236, 244, 251, which is #ecf4fb. With the error red #e74c3c as the base, DEFAULT_DARK comes out as 196, 65, 51, which is #c44133. LIST_SELECTION_COLOR_DEFAULT becomes #e74c3c itself. Under the current code, assigning that red to THEME_COLOR_DEFAULT would leave list selection at #3e91d4.

Some consumers copy values once. The look-and-feel tool puts LIST_SELECTION_COLOR_DEFAULT and other colors into UIManager when it installs. The scroll bar UI keeps GRAY_COLOR_B1 in a static final, and the table renderer helper copies LIST_SELECTION_COLOR_L1 into an instance field when it is constructed. So a retheme probably has to be applied before the look and feel is installed, or the install has to be run again afterwards. Components created earlier keep their colors. The new javadoc says that only these static fields change. I leave the UIManager handling where it is rather than reaching out of this class. Swing state is not thread-safe anyway, so these calls belong on the event dispatch thread, like any other palette change.

Nothing existing is renamed or removed. Every field keeps its type, initial value and visibility, and COMP_ROUND_CORNER is untouched. A test should pin down several things. After applyThemeColor, the two list-selection defaults equal the new accent and its L1. The alpha of a translucent base is dropped. The error, warning and good-news families are unchanged. resetThemeColor then restores objects equal to the original decodes, including #edf7ff for selection L2. A test for the example above should also assert #357bb4 for the dark shade.

@@ -12,6 +12,8 @@
 	/**
 	 * Color.decode reads each string as a 24-bit RGB value, so every color here is fully opaque.
 	 * No field is final, so any code may reassign one, and later readers see the new value.
+	 * applyThemeColor re-tints the default accent family and the list-selection colors together,
+	 * and resetThemeColor puts the shipped values back.
 	 */
 	public static Color THEME_COLOR_DEFAULT=Color.decode("#3e91d4");
 	public static Color THEME_COLOR_DEFAULT_DARK=Color.decode("#2980b9");
@@ -25,6 +27,10 @@
 	public static Color THEME_COLOR_L1=Color.decode("#98c8ec");
 	public static Color THEME_COLOR_D1=Color.decode("#258BCB");
 	public static Color THEME_COLOR_D2=Color.decode("#085797");
+
+	/** The accent family as first decoded, in the order DEFAULT, DEFAULT_DARK, L1, D1, D2. */
+	private static final Color[] DEFAULT_ACCENT_FAMILY={THEME_COLOR_DEFAULT, THEME_COLOR_DEFAULT_DARK,
+			THEME_COLOR_L1, THEME_COLOR_D1, THEME_COLOR_D2};
 
 	public static Color RED_COLOR_DEFAULT=Color.decode("#af6a69");
 	
@@ -56,11 +62,16 @@
 	
 	/**
 	 * The default and L1 selection colors repeat THEME_COLOR_DEFAULT and THEME_COLOR_L1 by value,
-	 * so reassigning a theme accent does not move these with it.
+	 * so reassigning a theme accent field directly does not move these with it. applyThemeColor
+	 * and resetThemeColor update both groups together.
 	 */
 	public static Color LIST_SELECTION_COLOR_DEFAULT=Color.decode("#3e91d4");
 	public static Color LIST_SELECTION_COLOR_L1=Color.decode("#98c8ec");
 	public static Color LIST_SELECTION_COLOR_L2=Color.decode("#edf7ff");
+
+	/** The list-selection colors as first decoded, in the order DEFAULT, L1, L2. */
+	private static final Color[] DEFAULT_SELECTION_FAMILY={LIST_SELECTION_COLOR_DEFAULT,
+			LIST_SELECTION_COLOR_L1, LIST_SELECTION_COLOR_L2};
 	
 
 	
@@ -76,4 +87,42 @@
 	 * get that stored result.
 	 */
 	public static int COMP_ROUND_CORNER=NazcaLAFTool.calScaleInteger(8);
+
+	/**
+	 * Replaces the default accent family and the list-selection colors with shades derived from
+	 * one base color. The alpha of the base is dropped, so every result stays fully opaque.
+	 * Only these static fields change; values already copied elsewhere keep the old colors.
+	 */
+	public static void applyThemeColor(Color base) {
+		Color opaque=new Color(base.getRed(), base.getGreen(), base.getBlue());
+		THEME_COLOR_DEFAULT=opaque;
+		THEME_COLOR_DEFAULT_DARK=blend(opaque, Color.BLACK, 0.15f);
+		THEME_COLOR_L1=blend(opaque, Color.WHITE, 0.45f);
+		THEME_COLOR_D1=blend(opaque, Color.BLACK, 0.08f);
+		THEME_COLOR_D2=blend(opaque, Color.BLACK, 0.40f);
+		LIST_SELECTION_COLOR_DEFAULT=THEME_COLOR_DEFAULT;
+		LIST_SELECTION_COLOR_L1=THEME_COLOR_L1;
+		LIST_SELECTION_COLOR_L2=blend(opaque, Color.WHITE, 0.90f);
+	}
+
+	/**
+	 * Puts back the accent family and list-selection colors this class started with.
+	 */
+	public static void resetThemeColor() {
+		THEME_COLOR_DEFAULT=DEFAULT_ACCENT_FAMILY[0];
+		THEME_COLOR_DEFAULT_DARK=DEFAULT_ACCENT_FAMILY[1];
+		THEME_COLOR_L1=DEFAULT_ACCENT_FAMILY[2];
+		THEME_COLOR_D1=DEFAULT_ACCENT_FAMILY[3];
+		THEME_COLOR_D2=DEFAULT_ACCENT_FAMILY[4];
+		LIST_SELECTION_COLOR_DEFAULT=DEFAULT_SELECTION_FAMILY[0];
+		LIST_SELECTION_COLOR_L1=DEFAULT_SELECTION_FAMILY[1];
+		LIST_SELECTION_COLOR_L2=DEFAULT_SELECTION_FAMILY[2];
+	}
+
+	private static Color blend(Color from, Color to, float ratio) {
+		int r=Math.round(from.getRed()+(to.getRed()-from.getRed())*ratio);
+		int g=Math.round(from.getGreen()+(to.getGreen()-from.getGreen())*ratio);
+		int b=Math.round(from.getBlue()+(to.getBlue()-from.getBlue())*ratio);
+		return new Color(r, g, b);
+	}
 }
